The ask-presenter dialog always acts on whichever attendee happens to be first in the shared attendee list. Accepting makes that attendee presenter, and refusing records the refusal against that same attendee, whoever the question was actually meant for. Callers should be able to say which attendee the dialog is asking, when they create it or when they show it. Accept and refuse should then apply to that person. Code that does not name an attendee should keep today's behaviour of using the first attendee. The file header should describe the new rule.

Today the dialog is a thin wrapper around a notice-icon message with two buttons. Both button listeners get the singleton AttendeeModel and index into getAttendee() at position 0. The accept listener calls wantToPresenter with false and changePresenter on that entry. It then notifies observers with ASSIGN_PRESENTER and opens the modal AssignPresenterDialog. The refuse listener calls wantToPresenter with true on the same entry and shows a ConfirmDialog. The file header says this plainly: both handlers act on the first attendee, so the list must not be empty.

The weakness is that the dialog asks a question of someone but has no idea who. The only way to reach an attendee is the fixed index 0. So any flow where the person being asked is not at the head of the list ends up changing the wrong attendee. If the list holds A then B and the meeting wants to ask B, accepting today runs wantToPresenter(A, false) and changePresenter(A). Observers then get ASSIGN_PRESENTER for a state in which A, not B, is presenter. Refusing runs wantToPresenter(A, true), so B's refusal is recorded against A. There is no hook to correct this, because neither the constructor nor showDialog takes an attendee.

I want the dialog to carry a target attendee, held in a private field. A caller can supply it in three ways. The first is a second constructor that takes the model and the attendee. The second is a setter, setTargetAttendee. The third is an overload of showDialog that takes the attendee before the title and message, so a caller can name the person at the moment the question is shown. That overload just stores the attendee and delegates to the existing two-argument showDialog, so the icon and layout stay exactly as they are.

When nothing has been supplied, the field is null and the dialog falls back to the first entry of getAttendee(), cast to Attendee as the current code does. The existing constructor and the existing showDialog(String, String) keep their signatures and behave as they do now. A caller that never names an attendee still gets the head of the list, and the same non-empty requirement still applies to that path. I am not adding an emptiness check. The list type returned by getAttendee() is only known through its get call, and the requirement is already stated, so I keep it and just restate it in the header.

I am also pulling the two listener bodies out into private acceptPresenter and refusePresenter methods. Both need the same resolve-the-target step. Having that step live in one private helper avoids repeating the null check inside two anonymous classes. The listeners shrink to a single call each, and the "allow Agree" marker stays on the accept one. The ordering comment and the comment about AssignPresenterDialog being modal move with the accept code, so they stay next to the calls they describe and stay true.

One small behavioural point: today the accept handler calls getAttendee().get(0) twice, once for wantToPresenter and once for changePresenter. I resolve the attendee once and pass the same reference to both calls. If the list does not change between the two calls, the outcome is identical. If wantToPresenter were ever to reorder the list, the old code could have split the two calls across different attendees. Resolving once is the more consistent choice, and it matches what the header promises, which is that both calls act on one person.

The other option the code suggests is to scan getAttendee() for a matching entry by some id. That would need knowledge of Attendee's fields and of how the list is typed, and neither is established here. Holding the Attendee reference the caller already has is simpler. It also cannot drift from the object the model passes around. If a caller passes an attendee that is no longer in the model, the model methods decide what happens, just as they would for any attendee handed to them.

setReportInfo and its two fields stay untouched. They are separate from the presenter question, and changing them would be out of scope.

Edge cases follow directly. Passing null through the new constructor, the setter or the showDialog overload means "no target", so the dialog falls back to the first attendee. That is the same as never calling them. Calling the setter after showDialog has returned is harmless. showDialog for this dialog probably blocks like the other modal dialogs, so the target should be set before showing, which the overload takes care of. The refuse path still sends no observer notification and still shows the same ConfirmDialog with the same two property keys.

A test should pin down a few things. With a list of A then B and no target, accept must make A presenter, and refuse must call wantToPresenter(A, true), exactly as today. With B given through the constructor, accept must call wantToPresenter(B, false) and changePresenter(B) before notifyObservers(ASSIGN_PRESENTER), and must not touch A. Giving B through showDialog(att, title, message) must behave the same. Refuse with B as target must record the refusal on B only.

Finally, the header comment. It currently says accepting makes "the first attendee in the list" presenter and that both handlers act on the first attendee. After this change that would be false. I am rewriting that part of the header to say the handlers act on the target attendee and fall back to the first attendee only when none is given, in which case the list must not be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice-icon message asking the user to accept the presenter role, with accept and refuse
- * buttons wired to the shared AttendeeModel. Accepting makes the first attendee in the list
- * presenter, notifies observers with ASSIGN_PRESENTER, and then opens AssignPresenterDialog.
- * Refusing records the refusal and shows a confirmation. Both handlers act on the first attendee,
- * so the list must not be empty.
+ * buttons wired to the shared AttendeeModel. Accepting makes the target attendee presenter,
+ * notifies observers with ASSIGN_PRESENTER, and then opens AssignPresenterDialog.
+ * Refusing records the refusal and shows a confirmation. Both handlers act on the target
+ * attendee given through the constructor, setTargetAttendee or showDialog; when none is given
+ * they fall back to the first attendee in the list, which must then not be empty.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -28,11 +29,19 @@
 {
     private String _strReportTitle;
     private String _strReportDesc;
+    private Attendee _attTarget;
 
 
     public AskPresenterDialog( imMeetingModel mdl )
     {
         super( mdl );
+        initComponents();
+    }
+
+    public AskPresenterDialog( imMeetingModel mdl, Attendee att )
+    {
+        super( mdl );
+        _attTarget = att;
         initComponents();
     }
 
@@ -43,6 +52,16 @@
     public void showDialog( String strTitle, String strMessage )
     {
         super.showDialog( GuiSetup.getDefinedImage( GuiConstants.DefinedImage.NOTICE_ICON ).getImage(), strTitle, strMessage );
+    }
+
+    /**
+     * Display construct sub dialog asking the given attendee
+     * <p>
+     * */
+    public void showDialog( Attendee att, String strTitle, String strMessage )
+    {
+        setTargetAttendee( att );
+        showDialog( strTitle, strMessage );
     }
 
     private void initComponents()
@@ -58,22 +77,7 @@
             public void actionPerformed( ActionEvent e )
             {
                 //allow Agree
-                AttendeeModel attOK = AttendeeModel.getInstance();
-
-                // Order matters here: wantToPresenter and changePresenter update the model before
-                // notifyObservers, so observers handling ASSIGN_PRESENTER read the changed state.
-                attOK.wantToPresenter((Attendee) attOK.getAttendee().get(0),false);
-
-                attOK.changePresenter((Attendee) attOK.getAttendee().get(0));
-
-                attOK.notifyObservers(ObserverNotifyState.NotifyState.ASSIGN_PRESENTER);
-
-                AssignPresenterDialog dlg = new AssignPresenterDialog( getModel() );
-                // AssignPresenterDialog is modal, so this call blocks, and this dialog is disposed
-                // only after that one closes.
-                dlg.showDialog();
-
-                dispose();
+                acceptPresenter();
             }
         });
 
@@ -82,15 +86,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                AttendeeModel att = AttendeeModel.getInstance();
-
-                // The refuse path passes true to wantToPresenter and sends no observer
-                // notification.
-                att.wantToPresenter((Attendee) att.getAttendee().get(0),true);
-
-                ConfirmDialog dlg = new ConfirmDialog( getModel() );
-                dlg.showDialog( getProperty( "IDS_ATTENDEE_REFUSETOPRESENT" ), getProperty( "IDS_ATTENDEE_REFUSETOPRESENTCONTENT" ) );
-                dispose();
+                refusePresenter();
             }
         });
     }
@@ -100,4 +96,57 @@
         _strReportTitle = strReportTitle;
         _strReportDesc = strReportDesc;
     }
+
+    /**
+     * Set the attendee who is asked to become presenter
+     * <p>
+     * When no attendee is set, the first attendee of AttendeeModel is used.
+     * */
+    public void setTargetAttendee( Attendee att )
+    {
+        _attTarget = att;
+    }
+
+    private Attendee resolveTargetAttendee( AttendeeModel attModel )
+    {
+        if( _attTarget != null )
+        {
+            return _attTarget;
+        }
+        return (Attendee) attModel.getAttendee().get(0);
+    }
+
+    private void acceptPresenter()
+    {
+        AttendeeModel attOK = AttendeeModel.getInstance();
+        Attendee att = resolveTargetAttendee( attOK );
+
+        // Order matters here: wantToPresenter and changePresenter update the model before
+        // notifyObservers, so observers handling ASSIGN_PRESENTER read the changed state.
+        attOK.wantToPresenter(att,false);
+
+        attOK.changePresenter(att);
+
+        attOK.notifyObservers(ObserverNotifyState.NotifyState.ASSIGN_PRESENTER);
+
+        AssignPresenterDialog dlg = new AssignPresenterDialog( getModel() );
+        // AssignPresenterDialog is modal, so this call blocks, and this dialog is disposed
+        // only after that one closes.
+        dlg.showDialog();
+
+        dispose();
+    }
+
+    private void refusePresenter()
+    {
+        AttendeeModel attModel = AttendeeModel.getInstance();
+
+        // The refuse path passes true to wantToPresenter and sends no observer
+        // notification.
+        attModel.wantToPresenter(resolveTargetAttendee( attModel ),true);
+
+        ConfirmDialog dlg = new ConfirmDialog( getModel() );
+        dlg.showDialog( getProperty( "IDS_ATTENDEE_REFUSETOPRESENT" ), getProperty( "IDS_ATTENDEE_REFUSETOPRESENTCONTENT" ) );
+        dispose();
+    }
 }
